The about-us page keeps every tapped link inside its WebView, including phone, mail and map links, which a WebView cannot open. Those links end in a broken page instead of reaching the dialer or the mail app. Once the user has followed a link, there is also no way back: the title-bar back arrow and the system back key both close the whole screen. The title bar keeps saying "关于我们" on pages that are not the about page. The page should open non-web links in a suitable app and step back through visited pages before closing. The title should also show which page is open.

Today the screen sets up a WebView whose WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The about content arrives from HttpRequest.getDetail and is put in with loadDataWithBaseURL. The screen's only navigation control is the back-bar handler OnClick, which calls finish(). The title is set once, to "关于我们", in init.

The first problem is the blanket loadUrl. An about-us page is exactly where a phone number or a contact address is likely to be written as a link. For a link like tel:12345, the current code calls view.loadUrl("tel:12345"). The WebView has no handler for that scheme, so the user gets an error page or nothing, and no dialer opens. A mailto: link fails the same way. The comment above the method states the design: link navigation stays inside the WebView and is not handed to another app. That is right for web pages, but it is wrong for schemes only another app can serve.

So I parse the URL with Uri.parse and look at its scheme. When it is http or https, I compare it case-insensitively, call loadUrl as before and return true, which keeps web navigation in place. For anything else I start an ACTION_VIEW Intent with that Uri. startActivity throws ActivityNotFoundException when no app claims the scheme, so I catch that and show a short Toast, "无法打开该链接". That matches the Toast style the callback already uses for server messages. I return true in both branches so the WebView never tries the URL itself. I rewrite the comment so it describes the split rather than claiming everything stays inside. I considered returning false for web links and letting the WebView load them. Keeping the explicit loadUrl preserves the current behaviour for http links exactly, so that branch needs no new assumptions.

The second problem is history. Because web links load in place, the WebView builds a back stack. OnClick ignores it and calls finish(), and the activity has no onBackPressed override in this class. The system back key therefore probably falls through to the default and closes the screen too. A user who taps a link in the about text and wants to return to it has to leave and reopen the screen, which also sends a new getDetail request. I change OnClick to call webView.goBack() when webView.canGoBack() is true and finish() otherwise. I also override onBackPressed the same way, falling back to super.onBackPressed() so any handling in BaseActivity still runs on the root page. I keep the handler name OnClick and its @Event binding unchanged.

An alternative would be to re-request the about content when the user returns. That costs a network round trip, and loadDataWithBaseURL already leaves a history entry for the HTML. The WebView's own back stack is the natural source of truth here.

The third gap is the title. It stays "关于我们" on a followed page, which is misleading once navigation is possible. I pull the literal into a constant, DEFAULT_TITLE, use it in init and add onPageFinished to the existing client. When view.canGoBack() is true and view.getTitle() is not empty, the title bar shows the page title. Otherwise it shows DEFAULT_TITLE. On the root entry canGoBack() is false, so after the user steps all the way back the title returns to "关于我们". A page with no title element also keeps the default rather than showing an empty bar. I use TextUtils.isEmpty for that check, which needs one more import. Intent, ActivityNotFoundException and Uri need imports as well.

Some edge cases remain. A URL with no scheme gives a null scheme from Uri. It fails both equalsIgnoreCase checks and goes to the Intent branch, and there most likely no activity matches, so the Toast appears instead of a blank page. Schemes in upper case, such as HTTPS, still stay in the WebView. onPageFinished can fire more than once for one page, but it only sets text, so repeated calls are harmless. The callback path in onSuccess is unchanged: a non-success code still shows result.getMsg(), and success still loads the HTML with a null base URL.

Two examples. Suppose the about HTML holds a link to https://example.org/info. Today the tap loads that page, the title stays "关于我们" and the back arrow closes the screen. After the change the tap loads the same page and the title shows that page's title. The back arrow returns to the about text with the title restored, and a second press closes the screen. Suppose it holds tel:12345 instead. Today the WebView is asked to load it and fails. After the change an ACTION_VIEW Intent opens the dialer with that number, or a Toast appears if no dialer exists.

Opening the screen from the user centre works as before: the first page shown is the about content, the title reads "关于我们", and with nothing in the history one back press finishes the activity. A test should load HTML containing an http link and a tel: link. It should assert that the tel: link fires an ACTION_VIEW intent while the http link stays in the WebView. It should also check that one back press after following the http link leaves the activity running with canGoBack() false and the default title, and that a second press finishes it.

@@ -5,6 +5,10 @@
  */
 package com.telvezo.administrativeservicecenter.widget.user_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
 @ContentView(R.layout.activity_about_us)
 public class AboutUsActivity extends BaseActivity {
 
+    //标题栏默认标题
+    private static final String DEFAULT_TITLE = "关于我们";
+
     @ViewInject(R.id.text_title_bar_title)
     private TextView title;
     @ViewInject(R.id.webview)
@@ -33,15 +40,37 @@
 
     @Override
     public void init() {
-        title.setText("关于我们");
+        title.setText(DEFAULT_TITLE);
         //WebView加载web资源
         webView.setWebViewClient(new WebViewClient(){
-            // Loading the tapped URL in this same view and returning true keeps link navigation
-            // inside the WebView instead of handing it to another app.
+            // Web links are loaded in this same view so page navigation stays inside the WebView;
+            // other schemes such as tel: or mailto: are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutUsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            //进入链接页面时标题栏显示页面标题，回到关于我们时恢复默认标题
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                } else {
+                    title.setText(DEFAULT_TITLE);
+                }
             }
         });
 
@@ -77,6 +106,20 @@
 
     @Event(R.id.layout_title_bar_back)
     private void OnClick(View view){
-        finish();
+        //链接页面中先返回上一页，回到关于我们后再关闭页面
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 }
